The privacy note with its three links only reads correctly when the string contains exactly three "%s" placeholders. If a translation has fewer or more, PrivacyLinks shows parts of the note several times, and a note with no placeholder appears four times in full. Each piece of the note should appear exactly once, in order, with all three links still present, because users have to read this text before continuing.

PrivacyLinks builds the annotated string by fetching vps_privacy_personal_data_note again for every piece of text and cutting that piece out with its own chain of substringBefore, substringAfter, substringBeforeLast and substringAfterLast. The chains are independent of each other and agree only when the note contains "%s" exactly three times. When there are too few placeholders, the cause of the fault is the default behaviour of these functions: when the delimiter is missing, they return the whole receiver instead of nothing. The tail even passes personalDataNoteText explicitly as the fallback, with a comment saying that the whole note is used if there is no "%s".

For "A%sB%sC%sD" the present code gives A, link, B, link, C, link, D, which is right. For "A%sB%sC", the piece before the third link is C, and the tail after the last "%s" is C again, so the user reads C twice. For a note N without any placeholder, all four chains return N, so the full paragraph is printed four times with links in between. An extra placeholder also goes wrong: "A%sB%sC%sD%sE" gives "B%sC" as the second piece and "C%sD" as the third, so C is repeated there too.

I want to cut the note once and let every append take its piece from that single result. Splitting on "%s" with a limit of 4 matches the layout directly, since three links have at most four pieces of text around them. A piece that does not exist is appended as empty text. I considered passing an empty missingDelimiterValue to the existing calls, but that does not fix the two-placeholder case: the last cut of the second piece would find no delimiter and return nothing, so B would be lost. The pieces have to come from one split to be sure that they do not overlap.

With the split, "A%sB%sC" gives A, link, B, link, C, link, and an empty tail. N gives N once, followed by the three links. In that case the links stand directly next to each other without a separator, which is not pretty, but keeping every link reachable matters more in a privacy notice than dropping one. With four placeholders the limit leaves "D%sE" as the last piece, so the surplus "%s" stays visible as literal text, but nothing is repeated or lost. The well-formed note still gives A, B, C and D in the same positions as before.

The comments that explain each substring chain, and the one about the whole note being used as the tail, no longer hold, so they have to change along with the code. A test should pin down the rendered text for notes with zero, two, three and four placeholders, and check that the three link annotations are present in each case. The link order stays tied to the position of the placeholder, so a translation still cannot reorder the links; that is a separate question.

@@ -105,14 +105,14 @@
 
 @Composable
 fun PrivacyLinks(modifier: Modifier = Modifier, onOpenWebLink: (String) -> Unit) {
-    // The note holds three "%s" placeholders; each one is replaced by a link.
+    // The note should hold three "%s" placeholders; each one is replaced by a link. It is split only
+    // once, so no text is repeated if a translation has a different number of placeholders.
+    val noteSegments = stringResource(app.dorlenex.R.string.vps_privacy_personal_data_note)
+        .split("%s", limit = 4)
+
     val personalDataNote = buildAnnotatedString {
-        // This gives the text before the first placeholder. For a note "A%sB%sC%sD", this segment
-        // is "A".
-        append(
-            stringResource(app.dorlenex.R.string.vps_privacy_personal_data_note)
-                .substringBefore("%s"),
-        )
+        // For a note "A%sB%sC%sD", the segments are "A", "B", "C" and "D". This one is "A".
+        append(noteSegments.first())
 
         append(
             linkText(
@@ -121,15 +121,8 @@
             ),
         )
 
-        // This isolates the text between the first and second placeholders. With "A%sB%sC%sD",
-        // substringAfter gives "B%sC%sD", the first substringBeforeLast gives "B%sC", and the
-        // second gives "B".
-        append(
-            stringResource(app.dorlenex.R.string.vps_privacy_personal_data_note)
-                .substringAfter("%s")
-                .substringBeforeLast("%s")
-                .substringBeforeLast("%s"),
-        )
+        // "B" in the example. From here on, a segment that the note lacks adds no text.
+        append(noteSegments.getOrNull(1).orEmpty())
 
         append(
             linkText(
@@ -138,14 +131,8 @@
             ),
         )
 
-        // This isolates the text between the second and third placeholders. Two substringAfter
-        // calls give "C%sD", and substringBeforeLast then leaves "C".
-        append(
-            stringResource(app.dorlenex.R.string.vps_privacy_personal_data_note)
-                .substringAfter("%s")
-                .substringAfter("%s")
-                .substringBeforeLast("%s"),
-        )
+        // "C" in the example.
+        append(noteSegments.getOrNull(2).orEmpty())
 
         append(
             linkText(
@@ -154,10 +141,8 @@
             ),
         )
 
-        val personalDataNoteText = stringResource(app.dorlenex.R.string.vps_privacy_personal_data_note)
-        // This gives the tail after the last placeholder, "D" in the example. If the note has no
-        // "%s", the whole note is used.
-        append(personalDataNoteText.substringAfterLast("%s", personalDataNoteText))
+        // Everything after the third placeholder, "D" in the example.
+        append(noteSegments.getOrNull(3).orEmpty())
     }
 
     // A tap at a character offset looks for a string annotation covering that offset. Only the
